The header grid lets a screen add row-wide headers but gives no way to take one away again or to ask how many there are. A screen that shows a banner or notice above its grid only some of the time has to rebuild the grid, or leave an empty header in place. Callers should be able to remove a header they added earlier and have the items move up a row. They should also be able to query the current header count, since item positions depend on it. Removing a view that is not a header should be harmless and report that nothing happened.

Today HeaderGridView keeps its headers in a list that only ever grows. addHeaderView wraps the caller's view in a FullWidthLayout, appends the wrapper to headers, and tells the HeaderAdapter to refresh if one exists. The adapter derives everything from headers.size(): headerCells() is headers.size() * columns, getCount adds that to the wrapped adapter's count, and getView, getItem, getItemId, isEnabled and getItemViewType all shift positions by headerCells(). performItemClick likewise rejects positions below headers.size() * columns(). So the whole layout already follows the length of the list. What is missing is a public way to shorten it, plus a way to read its length.

Because every consumer reads headers.size() live, removal needs no new bookkeeping in the adapter. Dropping the entry from the list and calling notifyDataSetChanged on the HeaderAdapter is enough. That notification recomputes columns and makes the grid ask for the new count and views. This is the same path addHeaderView already takes, so I mirror it.

The one wrinkle is that the list holds wrappers, not the views callers passed in. The comment in addHeaderView says so: getView returns the FullWidthLayout rather than v. A caller removing a header will hold v, not the wrapper. So the lookup has to compare each wrapper's child against v. Each wrapper gets exactly one child in addHeaderView, so getChildAt(0) is the right thing to compare. I put this in a small private helper that returns the index or -1. That keeps removeHeaderView readable, and comparing by identity matches what the caller handed over.

After removing the wrapper from the list, I also detach v from it with removeView. Otherwise v would keep the orphaned FullWidthLayout as its parent. Any attempt to add it again, to this grid through addHeaderView or to another layout, would then fail because the view already has a parent. Re-showing a header later is the main reason to remove one, so this detach belongs in the feature. The wrapper itself is dropped. The grid stops asking for it once the data set changes, because header cells are typed ITEM_VIEW_TYPE_HEADER_OR_FOOTER and never recycled.

I considered returning void and silently ignoring unknown views. I also considered throwing, as some platform lists do. Returning a boolean, in the style of ListView.removeHeaderView, lets a caller that is unsure whether the header is currently present just call it and check. Throwing would force that caller to track state it may not have. An unknown view changes nothing: the list stays the same and no notification is sent.

The setAdapter path needs a thought. If headers were empty when setAdapter ran, the adapter passed through unwrapped and headerAdapter is null. Removal then only edits the list, and the null check already guards the notification, just as in addHeaderView. If headers existed at setAdapter time and the caller later removes all of them, headerAdapter stays in place with zero headers. headerCells() is then 0, getCount equals the wrapped count, and every position maps straight through. The grid behaves like an unwrapped one, and the fragment's setAdapter(null) case still gets a count of 0. I don't swap the wrapper back out. Doing so would mean calling super.setAdapter from inside a removal and re-registering observers, and a later addHeaderView could no longer show anything without another setAdapter. I only extend the setAdapter comment so the zero-header state is documented.

A concrete case: 2 columns, one header, three items. Today getCount is 2 + 3 = 5, item 0 sits at position 2, and performItemClick at position 0 returns false because 0 < 1 * 2. After removeHeaderView(head), headers is empty, headerCells() is 0 and getCount is 3. Item 0 is at position 0, getItem(0) returns the wrapped item 0, and performItemClick at position 0 reaches super because 0 < 0 * 2 is false. getHeaderViewCount goes from 1 to 0. Calling removeHeaderView(head) a second time returns false and leaves the count at 3.

With two headers and 3 columns, removing the first drops three cells. The second header moves from positions 3 to 5 to positions 0 to 2, and position / columns now maps to index 0, which is where it is. Fillers beside it are recreated in getView and take their height from the remaining header. getHeaderViewCount simply returns headers.size(). It counts headers, not cells, so a caller can multiply by the grid's column count if it needs item offsets. I state in its comment that removed headers are not counted.

What existing callers do stays the same. addHeaderView, setAdapter, getCount and performItemClick keep their current results, so the fragment test's count of 7 and the header grid test's counts and click results are unaffected. I also update the class documentation and the file's opening comment so they describe removal and no longer imply headers are permanent.

A test should add a header to a two-column grid with three items, then remove it. It should check that getCount drops from 5 to 3, that getHeaderViewCount drops from 1 to 0, and that performItemClick at position 0 now returns true. It should check that a second removal returns false, and that the removed view's getParent is null so addHeaderView can take it again. Removing the first of two headers should leave the second as the view returned at position 0.

@@ -3,7 +3,8 @@
  * the items. The first cell of each header row returns a FullWidthLayout measured across the grid;
  * the other cells return invisible Fillers as tall as the header. The column count comes from
  * columns(). HeaderAdapter caches it and refreshes it on each notifyDataSetChanged, and onMeasure
- * forces that refresh when measuring changes the count.
+ * forces that refresh when measuring changes the count. Removing a header drops it from the list and
+ * sends the same refresh, so the cells after it move up by one row.
  */
 package com.garnetix.bsf.ui;
 
@@ -25,7 +26,8 @@
  * GridView with header views above its items. Each header fills a whole row: with n columns it
  * takes n positions (the first shows it across the row, the others stay empty), so with 2 columns
  * and one header the first item is at position 2. Header positions are not items: they are
- * disabled and never reach the OnItemClickListener.
+ * disabled and never reach the OnItemClickListener. A header can be taken away again with
+ * removeHeaderView, after which the items move up to fill its row.
  */
 public class HeaderGridView extends GridView {
 	private final List<View> headers = new ArrayList<View>();
@@ -41,22 +43,58 @@
 		super(context, attrs);
 	}
 
-	/** Adds a row-wide header; call it before setAdapter. */
+	/** Adds a row-wide header; call it before setAdapter. removeHeaderView undoes it. */
 	public void addHeaderView(View v) {
 		FrameLayout row = new FullWidthLayout(getContext());
 		row.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Headers are stored wrapped, so getView returns the FullWidthLayout rather than v.
+		// Headers are stored wrapped, so getView returns the FullWidthLayout rather than v, and
+		// headerIndex looks v up through the wrapper.
 		headers.add(row);
 		if (headerAdapter != null) {
 			headerAdapter.notifyDataSetChanged();
 		}
 	}
 
+	/** Returns the number of headers added and not removed since; each takes one row. */
+	public int getHeaderViewCount() {
+		return headers.size();
+	}
+
+	/**
+	 * Removes a header given to addHeaderView, so its row and the cells beside it disappear and the
+	 * items move up by one row. Returns false, changing nothing, if v is not a header of this grid.
+	 */
+	public boolean removeHeaderView(View v) {
+		int index = headerIndex(v);
+		if (index < 0) {
+			return false;
+		}
+		FrameLayout row = (FrameLayout) headers.remove(index);
+		// Detaches v from its wrapper so it can be added to this or another parent again.
+		row.removeView(v);
+		if (headerAdapter != null) {
+			headerAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/** Finds v among the wrapped headers, or returns -1. */
+	private int headerIndex(View v) {
+		for (int i = 0; i < headers.size(); i++) {
+			FrameLayout row = (FrameLayout) headers.get(i);
+			if (row.getChildAt(0) == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Without headers the adapter is passed through unwrapped, and headers added afterwards do
-		// not show until setAdapter is called again.
+		// not show until setAdapter is called again. Removing every header later keeps the
+		// wrapper, which then adds no cells and maps each position straight through.
 		headerAdapter = headers.isEmpty() ? null : new HeaderAdapter(adapter);
 		super.setAdapter(headerAdapter != null ? headerAdapter : adapter);
 	}
